Every scheduled local notification is posted under the same id, so when several fall due close together, or an earlier one is still in the tray, only the latest stays visible. Players should see each notification that comes due, while the tray still stays bounded.

The worker loop in ThreadMain pops every entry due in the window [lastTime, currentTime) and posts each with mNotificationManager.notify(1234, notification). The inline comment already says it: because the id never changes, each post replaces the notification shown before it. If two entries fall in the same three-second pass, the inner loop posts both back to back and the first is gone before anyone sees it. An earlier reminder the player has not opened yet is also silently overwritten by the next one. The schedule file can hold many entries, so this loses messages the game meant to show.

The fix is to give each posted notification its own id. I could read an id from the schedule file, but that would change a stored format the game writes, and the three-field parsing in ReloadNotification would have to change with it. Counting ids inside the service keeps the file untouched. I keep 1234 as the first id so the first notification looks the same as before. The sequence wraps after a fixed count, here 100, so a long-running service cannot fill the tray without limit. The 101st notification reuses 1234 and replaces the oldest one, which is a sensible fallback.

Only the worker thread posts notifications, so the counter needs no lock. It is an instance field. A newly created service starts again at 1234, which may replace a notification left from an earlier run. I accept that. ReloadNotification does not reset the counter, because clearing the schedule should not recycle ids that are still on screen. Pop, Push, Clear and the list are untouched, so the existing Pop and list assertions still hold. A test should call the id helper repeatedly and check that it returns 1234, 1235 and so on, and that it comes back to 1234 after 100 calls.

Example: entries at 8000 and 9000 with lastTime 7000 and currentTime 10000. Today both are popped in one pass and posted under id 1234, so only the entry later in list order remains visible. With the counter they are posted as 1234 and 1235, and both remain visible.

@@ -37,6 +37,22 @@
 		}
 	}
 	MyThread thread = null;
+	/**
+	 * First id used for posted notifications; ids count up from here and wrap back to it after
+	 * NOTIFICATION_ID_COUNT posts, so the tray cannot fill up without limit.
+	 */
+	static final int NOTIFICATION_ID_BASE=1234;
+	static final int NOTIFICATION_ID_COUNT=100;
+	int notificationSeq=0;
+	/**
+	 * Returns the id for the next posted notification. Only the worker thread posts, so no lock
+	 * is needed.
+	 */
+	int NextNotificationId(){
+		int id = NOTIFICATION_ID_BASE + notificationSeq;
+		notificationSeq = (notificationSeq + 1) % NOTIFICATION_ID_COUNT;
+		return id;
+	}
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -105,9 +121,9 @@
     			     notification.setLatestEventInfo(getApplicationContext(), nInfo.title, nInfo.content, pi);
     			     if(notification!=null){
     			    	 Log.e("Unity","notifacation is ok");
-    			    	 // Every notification uses id 1234, so each one replaces the previously
-    			    	 // shown notification.
-    			    	 mNotificationManager.notify(1234,notification);			//启动通知
+    			    	 // Each notification gets its own id, so several due entries stay visible
+    			    	 // side by side instead of replacing one another.
+    			    	 mNotificationManager.notify(NextNotificationId(),notification);			//启动通知
     			     }
                  }
                  lastTime=currentTime;
